The seed table of provinces and cities is typed by hand, and nothing checks it. A duplicated id, a city pointing at the wrong or a missing province, or a blank title goes into area_info anyway. A failed insert is also silently ignored, so a fresh install can end up with a partial or inconsistent area tree and nobody notices. Creating the database should refuse bad seed rows and fail loudly, with a message naming the offending row, instead of quietly storing a broken hierarchy. The data itself is currently correct and must seed exactly as it does today.

Today `initAreas` walks `AREAS` and, for every row, puts `_id`, `parent_id` and `title` into one reused `ContentValues` and calls `database.insert("area_info", null, values)`. The return value is discarded. `SQLiteDatabase.insert` does not throw on a constraint failure. It logs and returns -1, so a row that collides with an earlier one simply disappears. Nothing looks at the shape of the data either. The javadoc on `AREAS` says the ids are administrative division codes and that parent 0 means a province or municipality, but nothing enforces that.

The table is a good place for mistakes to slip in, because it is a dense block of six-digit numbers. If someone adds `{330700, 320000, "Jinhua"}` with the Jiangsu code where Zhejiang was meant, it is stored today without complaint and shows up under the wrong province. If someone pastes `{210200, 210000, "Dalian"}` twice, the second insert probably hits the `_id` key, returns -1 and is dropped, and the only trace is a log line from the framework. With the new lines, the first case fails the prefix check because 330700 / 10000 * 10000 is 330000, not 320000, and it throws "Area 330700 has bad parent 320000". The duplicate is caught by the id set before anything is written, and it throws "Bad or duplicate area id 210200".

I want two things. The first is a consistency check over the whole table that runs before the first insert. The second is replacing `insert` with `insertOrThrow`, so that a database-level failure surfaces as an `android.database.SQLException` instead of -1. The check lives in its own private static method, and `initAreas` calls it first. That means a bad table is rejected without writing any rows. `initAreas` is only called from the helper's create path, and `onCreate` probably runs inside the open helper's transaction, so an exception there should also roll back the table that was just created rather than leave it half seeded. That depends on the framework's behaviour and still has to be checked, but it is the documented contract of `SQLiteOpenHelper`. The rules are the ones the comment already implies. Ids must be positive and unique. Titles must be non-blank. A province (parent 0) must have a code that is a multiple of 10000. A city's parent must be a province that appears earlier in the table, and that parent must equal the city's code with its last four digits zeroed.

I considered checking the data with SQL constraints instead, such as a foreign key on `parent_id`, but that would change the table schema the helper creates, and saved databases may depend on it. I also considered checking insert results and logging failures. That would hide the problem as well as today, only more verbosely. Throwing `IllegalStateException` fits better, because a broken seed table is a programming error in this class and not a runtime condition a caller can recover from. The message names the row, so the fix is obvious.

The "earlier in the table" requirement is deliberate. It pins down the ordering the table already follows, where each province is immediately followed by its cities. It also keeps the check a single pass. I update the `AREAS` javadoc to state these rules so the next person adding rows knows what is enforced. The `initAreas` javadoc also gains the exceptions it can now throw.

Edge cases include the municipalities, whose cities are `110100` under `110000` and so on, and which satisfy the prefix rule. `441900` Dongguan is another: 441900 / 10000 * 10000 is 440000, which matches Guangdong, so it passes. Every existing row passes, so the rows written, their values and their order stay exactly as now, and `initRules` is untouched. Reusing the same `ContentValues` remains safe because every key is overwritten on each iteration. The new code needs `HashSet` and `Set` imports. `insertOrThrow` and `IllegalStateException` need nothing new.

A test should seed an in-memory database and assert that the row count and a few sample rows match the table. A check-only test could then feed variants with a duplicate id, a city before its province, a mismatched prefix and an empty title, and assert that each throws with the expected message. Because `AREAS` is a private constant, that second group probably has to go through a package-private overload or reflection, which I leave for the test author to decide.

@@ -2,6 +2,9 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the database adapters; holds the seed data that AreaDbHelper writes when it creates
@@ -13,7 +16,8 @@
 
   /**
    * Provinces and municipalities (parent 0) and some of their cities, with their administrative
-   * division codes as ids.
+   * division codes as ids. Each province code is a multiple of 10000, and each city follows its
+   * province and shares its first two digits; initAreas refuses rows that break these rules.
    */
   private static final Object[][] AREAS = {
     {110000, 0, "Beijing Municipality"}, {110100, 110000, "Beijing"},
@@ -46,14 +50,18 @@
 
   /**
    * Fills the area_info table that AreaDbHelper has just created.
+   *
+   * @throws IllegalStateException if a row of AREAS is inconsistent; nothing is inserted then
+   * @throws android.database.SQLException if a row cannot be inserted
    */
   static void initAreas(SQLiteDatabase database) {
+    checkAreas();
     ContentValues values = new ContentValues();
     for (Object[] area : AREAS) {
       values.put("_id", (Integer) area[0]);
       values.put("parent_id", (Integer) area[1]);
       values.put("title", (String) area[2]);
-      database.insert("area_info", null, values);
+      database.insertOrThrow("area_info", null, values);
     }
   }
 
@@ -62,4 +70,34 @@
    */
   static void initRules(SQLiteDatabase database) {
   }
+
+  /**
+   * Checks that AREAS forms the two-level tree that area_info expects: unique positive ids,
+   * non-blank titles, and cities whose parent is an earlier province sharing its code prefix.
+   *
+   * @throws IllegalStateException naming the first row that breaks one of these rules
+   */
+  private static void checkAreas() {
+    Set<Integer> ids = new HashSet<Integer>();
+    Set<Integer> provinces = new HashSet<Integer>();
+    for (Object[] area : AREAS) {
+      int id = (Integer) area[0];
+      int parentId = (Integer) area[1];
+      String title = (String) area[2];
+      if (id <= 0 || !ids.add(id)) {
+        throw new IllegalStateException("Bad or duplicate area id " + id);
+      }
+      if (title == null || title.trim().length() == 0) {
+        throw new IllegalStateException("Area " + id + " has no title");
+      }
+      if (parentId == 0) {
+        if (id % 10000 != 0) {
+          throw new IllegalStateException("Province " + id + " is not a province code");
+        }
+        provinces.add(id);
+      } else if (!provinces.contains(parentId) || id / 10000 * 10000 != parentId) {
+        throw new IllegalStateException("Area " + id + " has bad parent " + parentId);
+      }
+    }
+  }
 }
